Files picked from the Downloads provider on newer Android versions often resolve to no path. Ids like "msf:42" are rejected outright, and numeric ids are only looked up in the public downloads table. Callers then lose the file path for these common picks.

In the downloads branch, getPath handles "raw:" ids by stripping the prefix. It treats every other id as a number and appends it to the public_downloads Uri. Newer versions of the provider also hand out ids of the form "msf:42", and those name a row in the MediaStore files table. For such an id, Long.parseLong("msf:42") throws NumberFormatException and the method returns null. A numeric id such as "17" gives content://downloads/public_downloads/17. If that query fails, getDataColumn swallows the IllegalArgumentException or SecurityException and returns null. Nothing else is tried, even though the same download can often be found under my_downloads.

For "msf:" ids, I will reuse what the media branch already does: query MediaStore.Files.getContentUri("external") with "_id=?" and the part after the colon. The split array is already computed, so split[1] is the id. I guard with split.length > 1, so a bare "msf:" still falls into parseLong and returns null as it does today. For numeric ids, I keep a small array of downloads base Uris, public_downloads first, and ask each one in turn, returning the first non-null path. Keeping public_downloads first means any id that resolves today still resolves to the same path. A case-by-case check of SDK versions would be more brittle than simply letting the provider answer.

The NumberFormatException catch still covers parseLong. Because the parse happens once before the loop, a non-numeric id never queries any downloads table. getDataColumn already closes its cursor and returns null on refused queries, so a table the provider rejects just moves the loop along. If every table gives null, the result is null as before. A test should pin down that "msf:42" queries the files table with selection args ["42"], that "raw:/storage/x" still returns "/storage/x", and that a numeric id found only in my_downloads now yields its path.

As examples: "msf:42" gives null today and the _data of files row 42 afterwards. "17" gives the public_downloads result today. Afterwards it gives that same result if it is non-null, and otherwise whatever my_downloads/17 holds.

@@ -21,6 +21,12 @@
  * callers then read the Uri through the ContentResolver.
  */
 public class FileUtilsCustom {
+
+    // Downloads tables asked in turn for a numeric document id; the first one that yields a path wins.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path, so no provider is asked.
@@ -46,10 +52,23 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Ids of the form "msf:42" name a row in the MediaStore files table rather than in
+                // the downloads provider.
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{split[1]});
+                }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    long id = Long.parseLong(docId);
+                    // A table the provider refuses makes getDataColumn return null, so the next is asked.
+                    for (String base : DOWNLOAD_CONTENT_URIS) {
+                        String path = getDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 } catch (NumberFormatException e) {
                     return null;
                 }
